The handling of promo responses repeats itself. The visibility of the add area and the title is set separately in each of three branches, and the plain error dialog is written out twice, once for an error body with any other code and once for no body. Each rule should be stated once, so that the copies cannot drift apart. What the user sees must stay exactly the same.

After a successful fetch, the present code decides two things, whether `apViewAdd` shows and whether `apTxvTitle` shows, but it spreads them over a nested `if` with three leaves. The title is set to `View.VISIBLE` in both leaves where `promos` is not empty, so `mobileLimitOnePromo` has no influence on it, although the nesting suggests that it might. The add area is visible in two of the three leaves. The failure branch has a similar problem: hiding the keyboard and showing `message` in a plain `DialogError` appears once for a body whose code is neither 3002 nor 5001, and again for a null body.

For the views, I want one assignment per view, driven by the condition that really controls it. The title depends only on whether there are promos. The add area is hidden only when there are promos and the config limits the user to one. I keep the emptiness check on the left of `&&`, because today the config is read only when the list has items, and short-circuit evaluation preserves that. Reading the config into a local first would look tidy, but it would add a repository call for empty lists.

For the failures, the null body and the unlisted code want the same result, so they can share one `else`. Casting `objectResponse` to the nullable `BeanConnection?` lets null through and still throws a `ClassCastException` for a body of some other type, as the present cast does. I considered `as?`, but it would quietly turn an unexpected body into the plain dialog, which is a change of behaviour and does not belong in a cleanup. The explicit null check on `connection` stays in the condition so that `connection.detail` can be read without a safe call. A small helper function for the plain dialog would also remove the repetition, but the two branches would remain for no reason.

Some inputs show that the results match. With two promos and `mobileLimitOnePromo` true, the present lines give `GONE` for the add area and `VISIBLE` for the title; in the new lines both conditions are true and give the same pair. With an empty list, the add area is `VISIBLE` and the title `GONE` either way. A body with code 3002 and a null `detail` shows `dialogError` with an empty string before and after. A body with code 400 hides the keyboard and shows `message`, and so does a null body.

A test should pin down the three combinations of promos and limit, and check that the config is not consulted for an empty list. On the failure side it should cover codes 3002 and 5001, another code, a null code and a null body, including that the keyboard is hidden only for the plain dialog. The comments beside both decisions need rewording, since they describe the old branches.

@@ -142,21 +142,14 @@
                             }
                         }
 
-                        // With promos present, the title shows and the add area is hidden only
-                        // when the config limits the user to one promo; with none, the add area
-                        // shows and the title is hidden.
-                        if (promos.isNotEmpty()) {
-                            if (ServiceLocator.configRepository.getConfig().mobileLimitOnePromo) {
-                                binding.apViewAdd.visibility = View.GONE
-                                binding.apTxvTitle.visibility = View.VISIBLE
-                            } else {
-                                binding.apViewAdd.visibility = View.VISIBLE
-                                binding.apTxvTitle.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.apViewAdd.visibility = View.VISIBLE
-                            binding.apTxvTitle.visibility = View.GONE
-                        }
+                        // The title shows whenever there are promos. The add area is hidden only
+                        // when there are promos and the config limits the user to one; the config
+                        // is not read for an empty list.
+                        val hasPromos = promos.isNotEmpty()
+                        val limitReached = hasPromos &&
+                            ServiceLocator.configRepository.getConfig().mobileLimitOnePromo
+                        binding.apViewAdd.visibility = if (limitReached) View.GONE else View.VISIBLE
+                        binding.apTxvTitle.visibility = if (hasPromos) View.VISIBLE else View.GONE
                     } else if (currentProcess == ProcessHTTP.ProfileHTTP.PROCESS_POST_ADD_PROMO) {
                         binding.apPromo.editText?.setText("")
                         keyboardHide()
@@ -166,24 +159,14 @@
                 }
 
                 else -> {
-                    val objectRes = objectResponse
-
-                    if (objectRes != null) {
-                        val connection = objectRes as BeanConnection
-                        val errorCode = connection.code
-                        // Codes 3002 and 5001 use the shared dialogError with the server detail,
-                        // and closing it logs the user out. A null code or any other code shows
-                        // the response message in a plain dialog.
-                        val showLogout = errorCode != null && (errorCode == 3002 || errorCode == 5001)
-                        if (showLogout) {
-                            dialogError.show(connection.detail ?: "", true)
-                        } else {
-                            val message = this.message
-                            keyboardHide()
-                            DialogError(context) {}.show(message, false)
-                        }
+                    val connection = objectResponse as BeanConnection?
+                    val errorCode = connection?.code
+                    // Codes 3002 and 5001 use the shared dialogError with the server detail, and
+                    // closing it logs the user out. No body, a null code or any other code shows
+                    // the response message in a plain dialog.
+                    if (connection != null && (errorCode == 3002 || errorCode == 5001)) {
+                        dialogError.show(connection.detail ?: "", true)
                     } else {
-                        // With no body, the generic response message is shown.
                         val message = this.message
                         keyboardHide()
                         DialogError(context) {}.show(message, false)
